The play button's ring loses track of playback whenever the view goes through a lifecycle break. If the view is detached from the window while the ring is running, it freezes at the point reached and never resumes after reattaching, even though the audio is still playing. After a configuration change such as a rotation, the recreated view starts with an empty ring and no duration. A later play() then either starts over or jumps straight to full. The ring should carry on from where it was across both cases, so it keeps matching the audio.

Today the view keeps three pieces of state: the animator, the duration given through setDuration, and the progress value the arc is drawn from. Nothing records whether the owner wants the ring running. The animator's presence is the only hint, and onDetachedFromWindow cancels it and sets it to null. That is right for saving frame updates. But there is nothing to reattach from, so when the view comes back the ring stays where it stopped, and only an explicit play() from the activity moves it again.

Progress and duration also live only in fields. The view has an id in the layout, since it is bound through R.id.circl_progress_view. That means the framework would give it a chance to save and restore state, but the view does not take part. After the activity is recreated, the new instance has progress 0 and duration 0.

Take a concrete case. Duration is 10000 ms and the ring is at 0.4 when the view is detached. Under the present lines, reattaching leaves the arc at 144 degrees indefinitely. Under the new lines, the view notices that it was playing and starts a fresh animator from 0.4 to 1 over 6000 ms, the same remaining-share rule play() already uses.

Now the rotation case. A ring saved at 0.4 with 10000 ms comes back today as an empty ring with duration 0. If play() is then called without a fresh setDuration, the animator runs for 0 ms and the ring snaps to full. With saved state, the new instance comes back at 0.4 with 10000 ms, so play() runs the last 6000 ms as intended.

I need a playing flag that reflects the owner's intent, not the animator's existence. play() sets it, pause() and stop() clear it, and the detach path deliberately leaves it alone. I split play() into the public call, which sets the flag, and a private startAnimator that builds and starts the animator. onAttachedToWindow can then restart the ring without touching the flag. startAnimator still calls cancel() first, so the rule that only one animator writes progress holds.

The flag must also drop when the ring reaches the end on its own. Otherwise a finished ring would restart after every reattach as a zero-length run. For that I attach an AnimatorListenerAdapter whose onAnimationEnd clears playing and the animator reference. The catch is that ValueAnimator.cancel() also delivers onAnimationEnd. Without care, pausing through cancel(), or detaching, would clear the flag too, and the detach case would lose its state. So cancel() now calls removeAllListeners() before cancel(). That removes only the Animator listeners, not the update listener, and the animator is discarded right after anyway. This is also why the detach path cannot simply reuse pause(): pause clears the intent, while detaching must keep it.

I considered having onAttachedToWindow call play() directly. But play() sets the flag itself, and I want the attach path to act only on a flag that is already true. Keeping startAnimator separate makes that explicit. The check in onAttachedToWindow also requires animator to be null, so a ring that somehow still has a live animator is not restarted twice. On the first attach after construction the flag is false, so nothing changes for the usual inflation path.

For saved state I use a small BaseSavedState subclass that writes progress as a float and duration as a long, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. onRestoreInstanceState passes anything that is not its own state to the superclass, restores both fields, and invalidates so the arc is drawn at the restored progress straight away.

I deliberately do not save the playing flag. After recreation the audio player belongs to the activity, which probably builds its player anew. A restored view that started animating by itself could run while no audio plays. The owner already drives the ring with play(), and restoring progress and duration is enough for that call to continue correctly.

Existing behaviour for callers stays as it is. clearDuration still resets progress to 0 and invalidates. stop() still cancels and clears, and now also drops the flag. pause() still keeps the progress reached. setDuration is untouched, and a play() after a natural finish still builds a run from 1 to 1, as before. The one new observable effect is that a ring detached while playing resumes on reattach, and that progress and duration survive recreation. I update the top comment and the detach comment so neither claims less than the code does.

A test should pin down a few things. Detaching while playing and reattaching must restart the animation from the stored progress over the remaining share of the duration. Detaching after pause() must leave the ring still on reattach. A ring that ran to the end must not restart on reattach. Finally, a save and restore round trip must give back the same progress and duration, so that a following play() animates for duration times one minus progress.

@@ -3,14 +3,20 @@
  * linear ValueAnimator drives progress and redraws on each frame, and cancel() keeps at most one
  * animator alive. pause keeps the progress reached, so a later play continues from there, while
  * stop and clearDuration reset it to 0. setDuration must come before play for the timing to apply.
+ * A ring that is playing when the view leaves the window resumes from its progress once the view is
+ * attached again, and progress and duration are kept in the saved state of the view.
  */
 package com.dravino.johomeweitao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +36,8 @@
     private ValueAnimator animator;
     private long duration;
     private float progress;
+    // True between play() and pause(), stop() or the natural end of the ring; detaching keeps it.
+    private boolean playing;
 
     public CircleProgressImageView(Context context) {
         this(context, null);
@@ -47,6 +55,11 @@
     }
 
     public void play() {
+        playing = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // The running animator is ended first, so two animators never write progress at once.
         cancel();
         animator = ValueAnimator.ofFloat(progress, 1f);
@@ -58,15 +71,26 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that reaches the end gets here, because cancel() detaches this
+                // listener first.
+                playing = false;
+                animator = null;
+            }
+        });
         animator.start();
     }
 
     public void pause() {
         // Cancelling leaves progress unchanged, so the arc stays where it stopped.
+        playing = false;
         cancel();
     }
 
     public void stop() {
+        playing = false;
         cancel();
         clearDuration();
     }
@@ -78,6 +102,7 @@
 
     private void cancel() {
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -96,8 +121,72 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops frame updates once the view has left the window.
+        // Stops frame updates once the view has left the window. The playing flag is kept, so the
+        // ring picks up again from the progress reached when the view is attached once more.
         cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing && animator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.duration = duration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progress = savedState.progress;
+        duration = savedState.duration;
+        invalidate();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        float progress;
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
